WithdrawalCardModel handles the outcome of its two requests, binding a card and sending the SMS code for that binding, with two separate observers that have the same logic. Anyone who adjusts how an error or a rejected response is reported has to make the same change twice, and the two requests drift apart if one copy is missed. The rules for reporting an outcome should exist once and apply to both requests. Callers should notice nothing: the same data, the same messages and the same handling of a missing callback. The comments should describe the result accurately.

The model sends two requests and gives each one its own observer: bindWithdrawalCard subscribes a BindCardObserver, and sendBindBankSms subscribes a BindSmsObserver. Both classes take a nullable callback and a CompositeDisposable, extend BaseObserver<ApiBaseResponse<*>>, and pass true and the disposable to it. Both forward onFailure straight to onFailed, and both check NetUtil.isHttpSuccess before choosing between result.data and result.msg. The header comment even says that the two observers differ only in name.

That duplication is the whole problem. Nothing is wrong with the behaviour today, but the reporting rules have two owners. If someone decides that a rejected response needs different treatment and changes only BindCardObserver, the SMS request silently keeps the old rule, and the compiler has no way to notice. The explanations are split too: the remark about a null callback sits on the card observer, while the remark that the presenter cannot tell a request error from a rejected response sits on the SMS observer, although each one is true of both.

I keep one observer and use it for both subscriptions. Its name should not mention binding or SMS, because it knows about neither, so I call it CardRequestObserver. It keeps the same constructor parameters, which means each request method changes only the class name in its subscribe call. Choosing the endpoint stays in the request methods, and interpreting the outcome stays in the observer.

An abstract parent with two empty subclasses would also remove the duplicated bodies, but it would keep two types that express no difference. Another option is a helper that takes the composed observable and subscribes it. That would save a little more at the call sites, but its signature would have to state the exact response type that the API returns, and I would have to check that first. Subscribing directly, as both methods already do, leaves that type to inference and is enough to remove the real duplication.

Take a response that NetUtil.isHttpSuccess rejects and whose msg is "code expired". Under the present lines, the card request reaches BindCardObserver.onSuccess, takes the else branch and calls onFailed("code expired"), and the SMS request does the same through BindSmsObserver. With the single observer, both requests go through one onSuccess and the callback still receives onFailed("code expired"). For an accepted response whose data is null, both old observers call onSuccess(null), and so does the shared one.

The other path is onFailure. If BaseObserver reports "timeout" there, each present class calls onFailed("timeout"), and the shared class does so as well. With a null callback, the safe call drops the error or the result in every one of these cases, before and after. The disposable is still handed to BaseObserver whether or not a callback exists, so sharing the class does not affect how subscriptions are tracked. Each request also constructs its own observer, so two requests in flight at the same time do not share a callback or any other state.

The comments need care, because some of them would become false or disappear. The header may no longer speak of two observers, so it says that both requests share one and where the reporting rules live. The class comment names the observer and notes that the requests differ in the endpoint they call. The remark about errors and rejected responses looking alike to the presenter moves next to the remark about the null callback, since both now describe the same onFailure. I also want the observer's own comment to say that a request with different rules should get its own observer, so that nobody later adds a flag to this one for a single special case.

Outside the class, nothing should need to change. Both old observers are private nested classes, so no other code can refer to them. FuxiaoBindWithdrawalActivity builds its presenter with WithdrawalCardModel() and no arguments, and that keeps working because the model's constructor and its two override methods keep their signatures. No new import is needed either, since the shared observer uses only types that the old ones already use.

A test should pin down that the two requests behave alike. For each method I would check three outcomes: an accepted response delivers its data to onSuccess, a rejected response delivers its msg to onFailed, and an error delivers its text to onFailed, with exactly one callback call each time. A fourth case with a null callback should finish without throwing. Running the same cases against both methods matters more than testing the observer alone, because it would expose a later change that separates the two again. How easily the API can be replaced in a test depends on ApiManager, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends two kinds of request to the account API for withdrawals: binding a bank card, and sending
- * the SMS code for that binding. The two observers differ only in name. Each treats a response
- * that NetUtil.isHttpSuccess rejects as a failure and passes on result.msg.
+ * the SMS code for that binding. Both requests share one observer, CardRequestObserver, which
+ * holds the rules for reporting an outcome. It treats a response that NetUtil.isHttpSuccess
+ * rejects as a failure and passes on result.msg.
  */
 package withdrawal
 
@@ -17,7 +18,8 @@
 
 /**
  * Both calls have the same shape. The request is composed with ResponseTransformer, subscribed
- * into disposables, and its outcome is forwarded to an optional callback.
+ * into disposables, and its outcome is forwarded to an optional callback by a CardRequestObserver.
+ * The calls differ only in the endpoint they use.
  */
 internal class WithdrawalCardModel : BaseModel(), WithdrawalCardDataSource {
 
@@ -27,7 +29,7 @@
     override fun bindWithdrawalCard(requestBody: RequestBody, callback: ApiBaseCallback<Any?>?) {
         val observable =
             ApiManager.getAccountApi().bindWithdrawalCard(requestBody).compose(ResponseTransformer())
-        observable.subscribe(BindCardObserver(callback, disposables))
+        observable.subscribe(CardRequestObserver(callback, disposables))
     }
 
     override fun sendBindBankSms(requestBody: RequestBody, callback: ApiBaseCallback<Any?>?) {
@@ -35,16 +37,26 @@
         // sendBindBankSms.
         val observable =
             ApiManager.getAccountApi().sendFuxiaoBindBankSms(requestBody).compose(ResponseTransformer())
-        observable.subscribe(BindSmsObserver(callback, disposables))
+        observable.subscribe(CardRequestObserver(callback, disposables))
     }
 
-    private class BindCardObserver(
+    /**
+     * Reports the outcome of either request to its callback. Binding a card and sending its SMS
+     * code follow the same rules, so a change made here applies to both.
+     *
+     * Each request needs its own instance, because the instance holds that request's callback. A
+     * request with different reporting rules should get an observer of its own.
+     */
+    private class CardRequestObserver(
         private val callback: ApiBaseCallback<Any?>?,
         disposable: CompositeDisposable
     ) : BaseObserver<ApiBaseResponse<*>>(true, disposable) {
         /**
          * The callback is optional; when it is null, both the error and the result are dropped,
          * but the subscription is still added to disposables.
+         *
+         * Errors from a request reach the same onFailed path as a rejected response, so the
+         * presenter cannot tell the two apart.
          */
         override fun onFailure(errorMsg: String) {
             callback?.onFailed(errorMsg)
@@ -62,25 +74,4 @@
             }
         }
     }
-
-    private class BindSmsObserver(
-        private val callback: ApiBaseCallback<Any?>?,
-        disposable: CompositeDisposable
-    ) : BaseObserver<ApiBaseResponse<*>>(true, disposable) {
-        /**
-         * Errors from the SMS request reach the same onFailed path as a rejected response, so the
-         * presenter cannot tell the two apart.
-         */
-        override fun onFailure(errorMsg: String) {
-            callback?.onFailed(errorMsg)
-        }
-
-        override fun onSuccess(result: ApiBaseResponse<*>) {
-            if (NetUtil.isHttpSuccess(result)) {
-                callback?.onSuccess(result.data)
-            } else {
-                callback?.onFailed(result.msg)
-            }
-        }
-    }
 }
